Signing in only gives a useful result if the reward list has already been fetched. When a screen calls signIn() before that, or after the fetch failed, the server accepts the sign-in but the caller receives a success carrying an empty list, so it cannot show which reward was claimed. signIn() should work on its own: after an accepted sign-in with no list available, the caller should receive the current rewards with today's entry and the big gift marked. If the list cannot be obtained, the accepted sign-in must still be reported as a success, with an empty list as today.

The view model keeps the fetched rewards in dailySignInRewards, which starts as an empty list. On a true server reply, signIn looks for the first entry whose status is UN_SIGNE_IN, marks it as today, posts true to signInLiveData and returns Resource2.Success(dailySignInRewards). All of that relies on an earlier successful fetch. The file comment admits this: getDailySignInRewards should run first, otherwise signIn works on an empty list.

The weakness is that nothing signals the missing step. With an empty list, find returns null, the safe call on find does nothing, and the caller still gets a Success. The sign-in has been accepted by then, so the user has probably received something, yet the screen has no entry to display. A caller cannot tell this apart from a server that really has no rewards configured.

SignRewardDialog calls getDailySignInRewards and also observes the result of signIn, so the usual route probably has a list in place. It still depends on that first request having succeeded and finished in time. SignInEntryFragment obtains the same view model class from its activity, and an entry point like that would benefit from a signIn that does not depend on call order.

I see two moments at which signIn could load the list: before the claim or after it. Loading first would produce a list in the same state as the one a normal fetch leaves behind. However, a failed load would then raise the question of whether to abandon the claim, and abandoning it would turn a sign-in that succeeds today into a failure. I prefer to claim first and load afterwards, because the claim is what the user asked for and the list only describes it.

Loading after the claim also fits the marking rule that the fetch already uses. When todaySigned is true, the last entry with status SIGNED_IN is marked as today; otherwise the first entry with status UN_SIGNE_IN is. A list requested just after an accepted sign-in should arrive with todaySigned set, so the last signed entry is the one just claimed. If the server lags and still reports the day as unsigned, the other branch selects the first unsigned entry, which is again the claimed one.

Take three rewards of which only the first was signed before the call, with nothing cached. Under the present lines, an accepted signIn delivers Success with an empty list. Under the new lines, the load returns the statuses signed, signed, unsigned with todaySigned true. The entry at index 1 is therefore marked as today, the entry at index 2 gets bigSurprise, and the caller receives Success with all three entries.

Now take the same rewards already cached as signed, unsigned, unsigned. The find call selects index 1, true is posted to signInLiveData, and the cached list is returned. The new check sees a list that is not empty and sends no further request, so this route gives exactly what it gives today.

The marking code currently sits inline in the success branch of the fetch. Both routes need it, and a second copy could easily drift, so I move it into a private function, cacheRewards, that takes the DailySignInRewardsPayload and does the assignment and the two markings in the same order. The fetch still posts data.todaySigned to signInLiveData afterwards and still wraps the payload in a Success, so its observers notice nothing.

The on-demand load gets its own small suspend function rather than a call to getDailySignInRewards. That method launches its own coroutine, so signIn could not wait for it, and it also posts to rewardsResultLiveData, whose observers would see a fetch they did not request. The new function only fills the cache, and the caller gets the list through the LiveData that signIn returned.

Failure handling differs on purpose from the fetch. There, a null inner payload hits the !! operator and throws. After an accepted claim that would be harmful, because the exception would prevent the returned LiveData from ever receiving its value. So a null payload and a Resource2.Failure both leave the cache as it is, and signIn reports Success with an empty list. A later signIn or fetch can still fill the cache.

Timing changes slightly for the caller without a list. The returned LiveData still receives a single value, but only after the second request ends, so its KDoc has to say so. The post of true to signInLiveData stays ahead of the load, which means that anything reflecting the signed state does not wait for the list. The file comment and the comment on the cached field need the same correction, since fetching first is no longer required.

Tests should use a fake service and pin down four cases. With nothing cached and an accepted claim, the result holds the loaded list with exactly one entry marked as today and the last one marked bigSurprise. With a failed load or a null payload, the result is Success with an empty list and signInLiveData is true. With a cached list, the rewards are not requested again. With a refused claim, the result is a Failure and no list is loaded. A check that rewardsResultLiveData stays silent during the on-demand load would protect the last design choice.

@@ -3,8 +3,10 @@
  * flags the last entry as the big gift, then posts the outcome to rewardsResultLiveData. The
  * fetched list is kept in dailySignInRewards and reused by signIn, which on a true server reply
  * marks the first unsigned entry as today and returns that same list. Both paths push to
- * signInLiveData, so getDailySignInRewards should run first; otherwise signIn works on an empty
- * list. A stored display timestamp is read and written through SignInRewardLocalService.
+ * signInLiveData. When no list has been fetched yet, signIn loads one after the server accepts the
+ * sign-in, so getDailySignInRewards need not run first; if that load fails, signIn still succeeds
+ * with an empty list. A stored display timestamp is read and written through
+ * SignInRewardLocalService.
  */
 package com.lanlatix.alrivio.operation.signinreward.viewmodel
 
@@ -35,6 +37,7 @@
     }
 
     //缓存的每日签到奖励数据
+    // Filled by getDailySignInRewards, or by signIn when it is still empty after a sign-in.
     private var dailySignInRewards: List<DailySignInRewardsInfo> = listOf()
 
     val signInLiveData: LiveData<Boolean> = MutableLiveData()
@@ -49,24 +52,7 @@
                 is Resource2.Success -> {
                     // A null inner payload throws here instead of becoming a Failure.
                     val data = result.data.data!!
-                    dailySignInRewards = data.rewards
-                    //今天已签到则最后一个已签到项为今天，否则第一个未签到项为今天
-                    if (data.todaySigned) {
-                        // Example: statuses [signed, signed, unsigned] with todaySigned true mark
-                        // index 1; with todaySigned false, index 2 (first unsigned) is marked
-                        // instead.
-                        val findLast = dailySignInRewards.findLast { it.status == SignInStatus.SIGNED_IN.status }
-                        findLast?.today = true
-                    } else {
-                        val find = dailySignInRewards.find {
-                            it.status == SignInStatus.UN_SIGNE_IN.status
-                        }
-                        find?.today = true
-                    }
-                    //标记最后一个礼包为大礼包
-                    dailySignInRewards.findLast {
-                        true
-                    }?.bigSurprise = true
+                    cacheRewards(data)
                     // Posted before the rewards result so observers see the signed state when the
                     // list arrives.
                     emit2(signInLiveData, data.todaySigned)
@@ -86,7 +72,9 @@
     }
 
     /**
-     * Each call returns a new LiveData that receives exactly one value when the request ends.
+     * Each call returns a new LiveData that receives exactly one value when the request ends. If
+     * the sign-in is accepted while no reward list is cached, the list is loaded first and the
+     * value follows once that second request has ended too.
      */
     fun signIn(): LiveData<Resource2<List<DailySignInRewardsInfo>>> {
         val result = MutableLiveData2<Resource2<List<DailySignInRewardsInfo>>>()
@@ -103,6 +91,10 @@
                         val find = dailySignInRewards.find { it.status == SignInStatus.UN_SIGNE_IN.status }
                         find?.today = true
                         emit2(signInLiveData, true)
+                        if (dailySignInRewards.isEmpty()) {
+                            // Nothing was fetched before the sign-in, so there was no entry to mark.
+                            loadRewardsAfterSignIn()
+                        }
                         Resource2.Success(dailySignInRewards)
                     } else {
                         Resource2.Failure(ResourceError())
@@ -113,4 +105,39 @@
         }
         return result
     }
+
+    /**
+     * Replaces the cached list with the one in [data], then marks today's entry and the big gift.
+     */
+    private fun cacheRewards(data: DailySignInRewardsPayload) {
+        dailySignInRewards = data.rewards
+        //今天已签到则最后一个已签到项为今天，否则第一个未签到项为今天
+        if (data.todaySigned) {
+            // Example: statuses [signed, signed, unsigned] with todaySigned true mark index 1;
+            // with todaySigned false, index 2 (first unsigned) is marked instead.
+            val findLast = dailySignInRewards.findLast { it.status == SignInStatus.SIGNED_IN.status }
+            findLast?.today = true
+        } else {
+            val find = dailySignInRewards.find {
+                it.status == SignInStatus.UN_SIGNE_IN.status
+            }
+            find?.today = true
+        }
+        //标记最后一个礼包为大礼包
+        dailySignInRewards.findLast {
+            true
+        }?.bigSurprise = true
+    }
+
+    /**
+     * Fills the cache after the server has accepted a sign-in. A failed request or a null payload
+     * leaves the cache as it is, because the sign-in itself has already gone through.
+     */
+    private suspend fun loadRewardsAfterSignIn() {
+        val result = signInRewardHttpService.loadDailySignInRewards()
+        logi("tag_operation_sign_in_reward", "loadRewardsAfterSignIn", result)
+        if (result is Resource2.Success) {
+            result.data.data?.let { cacheRewards(it) }
+        }
+    }
 }
